The update tests only cover a server that answers successfully or no server at all. A server that answers with an error page, such as a 404 or 500, is never exercised. Its body could look like a valid version list. The task should treat such an answer as a connection failure rather than as versions to compare, should ask no confirmation, and should leave no version list on disk.

The `actualizar` helper starts a local HTTP server on a free port. Every request gets the given text with status 200, and then the helper runs `TareaActualizarPgm`. The tests check messages for up-to-date, not updatable and newer versions, and for a path outside the program folder. Separately, `sinServidorMuestraElErrorDeConexion` points the task at port 9, where nothing listens, and expects `msgError_conectandoInternet`. So there are only two kinds of network outcome: a successful answer, or no answer at all.

The gap is a server that answers with an error status. This is a realistic case: the update file has moved, or the host returns a 404 or 500 page. If the task read the body regardless of the status, an error page whose text happens to look like two version lines would be compared like real versions. With "0.90\n0.97\n" served as a 200, the existing test shows that this pair leads to `msgConf_DeseaActulizarPgm`, which asks the user to update. The same body under a 404 must instead produce only the connection error. Reading through a URL connection probably throws on a 4xx or 5xx status, and the task probably catches that the same way as a refused connection, but nothing pins it down today.

The server needs to send a status other than 200, so the helper takes a status code. I keep `actualizar(String)` as it is and make it delegate with 200, so the existing calls stay unchanged. I prefer this to writing a second server setup inside the new test, which would duplicate the port and property handling and the `finally` that stops the server. The only difference from today's helper is that `sendResponseHeaders` uses the given code instead of the literal 200.

The new test serves "0.90\n0.97\n" first with 404 and then with 500. Using the body that would otherwise trigger the confirmation makes the check meaningful: if the status were ignored, the first message would be `msgConf_DeseaActulizarPgm` rather than the connection error. For each status it expects `msgError_conectandoInternet`, at positions 0 and 1. It then checks that exactly two messages were recorded, so that no confirmation slipped in between, and that `actualizarPgm.txt` does not exist afterwards, so an error page is never stored as the version list. No `responder` call is set up, because no dialog should be asked.

With the current helper, status 200 and that body record the confirmation message first. Under the new test, status 404 should record `msgError_conectandoInternet` and nothing more, and status 500 should do the same. The total should be two messages, with no file on disk.

@@ -23,12 +23,17 @@
 
     /** Sirve en esta máquina un actualizarPgm.txt con ese texto y pasa la tarea. */
     void actualizar(String actualizarPgm) throws Exception {
+        actualizar(200, actualizarPgm);
+    }
+
+    /** Sirve en esta máquina ese texto con ese código de respuesta HTTP y pasa la tarea. */
+    void actualizar(int codigo, String actualizarPgm) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports back for building the
         // URL.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
             byte[] cuerpo = actualizarPgm.getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, cuerpo.length);
+            intercambio.sendResponseHeaders(codigo, cuerpo.length);
             intercambio.getResponseBody().write(cuerpo);
             intercambio.close();
         });
@@ -73,6 +78,19 @@
     }
 
     @Test
+    void respuestaDeErrorDelServidorMuestraElErrorDeConexion() throws Exception {
+        // An error page whose body looks like a version list must not be compared as one. Served
+        // as a 200 this body would ask for confirmation; as a 404 or 500 it is a connection error.
+        actualizar(404, "0.90\n0.97\n");
+        assertEquals(app.getRecurso("msgError_conectandoInternet"), mensajes.get(0));
+        actualizar(500, "0.90\n0.97\n");
+        assertEquals(app.getRecurso("msgError_conectandoInternet"), mensajes.get(1));
+        // No confirmation was asked and no version list was stored.
+        assertEquals(2, mensajes.size());
+        assertFalse(new File("actualizarPgm.txt").exists());
+    }
+
+    @Test
     void acercaDeMuestraNombreYVersion() throws Exception {
         accion("mostrarAcercaDe");
         assertTrue(buscar(dialogos.get(0), JLabel.class).getText().contains("TalroTra"));
